When the app theme changes, the live rate control refreshes its rate label but leaves the direction arrow untouched. The arrow keeps the drawable from the theme that was active when the last rate arrived, so after a theme switch it can clash with the rest of the screen until the next quote comes in. When the theme changes, the arrow should be reloaded for the new theme, still pointing the same way as the last rate. Before any rate has been shown, a theme change should leave the arrow alone.

Today `resetState` chooses between "up_green_rate_arrow" and "down_red_rate_arrow" based on `isHigher`. It fetches the drawable by name through `TargetResourceGetter.getDrawable` and sets it on `_ivArrow`. It then passes the product and both values to `_rateLabel` and asks the label to redraw. `updateThemeElements`, the hook the theme base class provides for theme changes, only forwards to `_rateLabel.updateThemeElements()`. Nothing ever looks at the arrow again until the next `resetState`.

Going by its name and the fact that it is looked up by name rather than by a resource id, `TargetResourceGetter` probably resolves drawables against the current theme. The arrow therefore belongs to the theme that was active at the moment of the last quote. After a theme switch the label repaints in the new theme's colours while the arrow keeps the old image. The arrow stays stale until `CreateOrderActivity` or `BuySellDialog` pushes another market data update through `resetState`. On a quiet pair that can take a while, and the inconsistency sits right next to the price the user is about to trade on.

The control currently has no memory of which way the arrow points. `isHigher` is only a parameter of `resetState`. So `updateThemeElements` cannot reload the right drawable, which is the root of the gap. I keep the last direction in a field and move the drawable choice into a small private helper. Both `resetState` and `updateThemeElements` then call that helper. The field is a `Boolean` and stays null until the first `resetState`. That gives a clean "no rate yet" state: the helper returns early and the arrow the layout inflated is left as it is.

I considered reading the current drawable back from `_ivArrow` and mapping it to a direction. That would mean comparing drawable instances across themes, which is fragile. I also considered caching both drawables in fields. That would make the problem worse, because the cache would have to be invalidated on exactly the theme change we are trying to handle. Remembering the boolean and looking the drawable up again keeps the per-call lookup the existing comment already describes. That lookup is now the reason a theme change picks up the new theme's arrow, so I move the comment into the helper and reword it to say so. The file header says theme updates are passed on to the label; that stops being the whole story, so it changes as well.

An example: `resetState("EUR/USD", 1.1, 1.09, true)` sets the field to true and loads "up_green_rate_arrow" from the current theme, then updates the label exactly as before. If the theme changes next, the present code refreshes only `_rateLabel` and the up arrow keeps the old theme's image. With the change, `updateThemeElements` refreshes the label and then reloads "up_green_rate_arrow" through the getter, so the image matches the new theme. A later `resetState` with `isHigher` false flips the field, and any later theme change reloads "down_red_rate_arrow".

Edge cases: a theme change before any rate arrives finds the field null and does not touch `_ivArrow`, so the view behaves as it does today. The order inside `resetState` stays the same: the arrow first, then pair, `value1`, `value2` and the label's own `resetState`. Callers see no change in what the label receives. The public signatures of `resetState`, `setRateLabelType` and `updateThemeElements` are unchanged, so both callers compile and behave as before for normal quote updates.

In `updateThemeElements` the label update still comes first and the arrow follows. If the label ever fails there, the behaviour for the label is no different from today. If the theme base class happens to call `updateThemeElements` before `initDefault` has run, the existing label call would already fail. The new call adds no new risk there, because the field is still null at that point and the helper returns before touching `_ivArrow`.

A test should build the control and call `resetState` with `isHigher` true. It should then switch the theme and call `updateThemeElements`, and assert that the arrow's drawable is the one the getter returns for "up_green_rate_arrow" under the new theme. The same check should cover the down direction. A further case should call `updateThemeElements` on a freshly inflated control and check that the arrow drawable is still the one the layout set.

@@ -1,7 +1,7 @@
 /*
  * Compound view pairing a RateLabel with an arrow image for a live rate. resetState picks an up or
  * down arrow from isHigher, hands the product and both values to the label and then has it redraw.
- * Theme updates are passed on to the label.
+ * Theme updates are passed on to the label and reload the arrow for the last direction shown.
  */
 package com.evveto.forextrader.ui.controls;
 
@@ -19,6 +19,8 @@
 {
     RateLabel _rateLabel;
     ImageView _ivArrow;
+    // Direction of the last resetState call; null until the first rate arrives.
+    Boolean _lastIsHigher;
 
     public LiveRateControl(Context context, AttributeSet attrs) 
     {
@@ -45,12 +47,8 @@
 
     public void resetState(String product, double higherValue, double lowerValue, boolean isHigher)
     {
-        // The arrow drawable is looked up by name through TargetResourceGetter on every call
-        // rather than cached.
-        if (isHigher)
-	        _ivArrow.setImageDrawable(TargetResourceGetter.getDrawable("up_green_rate_arrow", ForexTraderApplication.context));
-        else
-	        _ivArrow.setImageDrawable(TargetResourceGetter.getDrawable("down_red_rate_arrow", ForexTraderApplication.context));
+        _lastIsHigher = isHigher;
+        updateArrow();
 
         _rateLabel.setPair( product );
         _rateLabel.setValue1(higherValue);
@@ -59,9 +57,24 @@
         _rateLabel.resetState();
     }
 
+    private void updateArrow()
+    {
+        // Nothing to show until the first rate has set a direction.
+        if (_lastIsHigher == null)
+            return;
+
+        // The arrow drawable is looked up by name through TargetResourceGetter on every call
+        // rather than cached, so a theme change picks up the arrow of the new theme.
+        if (_lastIsHigher.booleanValue())
+	        _ivArrow.setImageDrawable(TargetResourceGetter.getDrawable("up_green_rate_arrow", ForexTraderApplication.context));
+        else
+	        _ivArrow.setImageDrawable(TargetResourceGetter.getDrawable("down_red_rate_arrow", ForexTraderApplication.context));
+    }
+
     @Override
     public void updateThemeElements()
     {
         _rateLabel.updateThemeElements();
+        updateArrow();
     }
 }
